Some devices report the fuel reading's "ts" as an ISO-8601 date-time string, such as "2017-03-01T10:15:30Z", instead of epoch milliseconds. Today any such reading is rejected outright, because the timestamp can only be read as a number. That makes the whole parameter response fail over a format difference. A date-time string in "ts" should be accepted and stored as the same epoch-millisecond value a numeric timestamp would give. A malformed date should be reported as a parse error. Callers should also be able to get the timestamp as a date without converting it themselves.

The constructor reads "ts" with `jsonObject.getLong(TS)` whenever the key is present. org.json converts numbers and numeric strings, but a string like "2017-03-01T10:15:30Z" is not numeric, so `getLong` throws `JSONException`. The comment above the assignments says exactly this: a present key that can't be read as a number fails the whole constructor. The constructor already declares `ParseException`, yet nothing in it parses anything. A date-time form of the timestamp is the obvious thing that clause can cover.

I want the existing behaviour to stay exactly as it is for every input that works today. So I don't want a general "try number, fall back to date" scheme, which could change how odd numeric strings are treated. Instead, a small `readTs` helper looks at the raw value with `jsonObject.get(TS)`. Only if it is a `String` that, after trimming, matches a leading `\d{4}-\d{2}-\d{2}T` shape does it go to date parsing. Everything else, including numbers and numeric strings like "1488363330000", still goes through `jsonObject.getLong(TS)`, with the same results and the same `JSONException` on garbage.

For the parsing I use `SimpleDateFormat`, created per call because it isn't thread-safe, with lenient mode off. There are two patterns, one with milliseconds (".SSS") and one without, chosen by whether the text contains a dot. Both use `XXX` for the zone, which accepts "Z" and "+hh:mm" offsets. I parse with a `ParsePosition` rather than `parse(String)`, because the plain overload accepts a valid prefix and silently ignores trailing junk. If the result is null or the index doesn't reach the end of the text, I throw `ParseException` with the error index, or the stop index if no error index was set. That finally gives the declared `ParseException` a real source, and it lets callers tell a malformed date apart from a non-numeric value. I considered `java.time`, but the file works with epoch longs and the existing `ParseException` signature. The `java.text` classes fit that without new exception types.

The stored field stays a `Long` of epoch milliseconds. `toJSON`, `equals`, `hashCode` and `toString` are untouched. So a reading parsed from a date string equals one parsed from the equivalent number, and it serializes as a number. The header comment promises that the constructor and `toJSON` mirror each other. That still holds for keys, but not for the textual form of "ts", so I amend the header to say a date-time string comes back out as milliseconds. I also extend the comment in the constructor to name the new case and its `ParseException`.

For convenience I add `getTsDate()`, which returns `new Date(ts)` or null when `ts` is null. The existing `getTs`/`setTs` stay as they are, so `OBDParamResponse` and its test, which build `Fuel` from JSON and compare with `equals`, keep compiling and behaving the same.

Take an example input of {"val":42,"type":"percent","ts":"2017-03-01T10:15:30Z"}. Today it throws `JSONException` from `getLong`. With the new lines `ts` becomes 1488363330000, since 2017-03-01T00:00:00Z is 1488326400 seconds and 10:15:30 adds 36930. `toJSON` then writes "ts":1488363330000, and `getTsDate()` returns the matching `Date`. "2017-03-01T13:15:30.000+03:00" yields the same value. By contrast, {"ts":1488363330000} or {"ts":"1488363330000"} give 1488363330000 both before and after.

Edge cases to consider. "2017-03-01T10:15:30Z extra" now fails with `ParseException` because the position check catches the trailing text. "2017-02-30T10:00:00Z" is rejected because leniency is off. A string like "abc" doesn't match the date shape, so it still fails with `JSONException` as before. An offset written as "+0300" without a colon won't parse under `XXX`, which I accept as a deliberate limit. A JSON null for "ts" is a `JSONObject.NULL`, not a `String`, so it still reaches `getLong` and fails the same way.

A test should pin down several things. A "Z" date-time and an offset date-time for the same instant produce equal `Fuel` objects and the same `getTs()` value. The millisecond variant keeps its millis. Numeric and numeric-string timestamps are unchanged. Trailing junk and impossible dates throw `ParseException`. `toJSON` of a date-parsed reading writes a number.

@@ -4,10 +4,15 @@
  * absent keys become null fields and null fields are left out, so an object parsed from JSON
  * serializes back to the same keys. equals and hashCode use all three fields, nulls included, so
  * two readings with the same values, or the same missing ones, match.
+ * A "ts" given as an ISO-8601 date-time string ("Z" or "+hh:mm" offset, optional milliseconds)
+ * is accepted too and kept as epoch milliseconds, so toJSON writes it back as a number.
  */
 package ru.gardavex.backend.api.v1.device.obd.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +30,11 @@
   public Fuel(JSONObject jsonObject) throws JSONException, ParseException {
     if (jsonObject != null) {
       // A key that is present but can't be read as a number makes getInt or getLong throw
-      // JSONException, which fails the whole constructor.
+      // JSONException, which fails the whole constructor. A "ts" string shaped like an ISO-8601
+      // date-time is read as a date instead and fails with ParseException if it is malformed.
       val = jsonObject.has(VAL) ? jsonObject.getInt(VAL) : null;
       type = jsonObject.has(TYPE) ? jsonObject.getString(TYPE) : null;
-      ts = jsonObject.has(TS) ? jsonObject.getLong(TS) : null;
+      ts = jsonObject.has(TS) ? readTs(jsonObject) : null;
     }
   }
   
@@ -38,6 +44,28 @@
     if (type != null) jsonObject.put(TYPE, type);
     if (ts != null) jsonObject.put(TS, ts);
     return jsonObject;
+  }
+  
+  private static Long readTs(JSONObject jsonObject) throws JSONException, ParseException {
+    Object raw = jsonObject.get(TS);
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) return parseTsDate(text);
+    }
+    return jsonObject.getLong(TS);
+  }
+  
+  private static long parseTsDate(String text) throws ParseException {
+    String pattern = text.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ssXXX";
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable ts: " + text, errorIndex);
+    }
+    return date.getTime();
   }
   
   @Override
@@ -94,4 +122,8 @@
     this.ts = ts;
   }
   
+  public Date getTsDate() {
+    return ts != null ? new Date(ts) : null;
+  }
+  
 }
